When a received message is saved to the local database, nothing tells the rest of the app, so a screen or badge has to query again to find out. Let app code register to be handed each received message once it is saved, and unregister again.

The code that stores an incoming message builds a Message2, passes it to getMessageDao().insertMessage, hands a non-empty warn to insertRemoteMessage, and then simply ends. No value comes back and no one is called, so a caller that wants to react to the new row has to look for it. Handling this at the point where the message is received would be too early: a remote success callback also reaches this insertion, so the row probably appears only after a profile has been fetched. The place that knows the row exists is the end of this insertion.

I want a single optional listener on DatabaseProxy, next to currentChatInfo, which is the same sort of app-supplied state with a plain setter. It receives the Message2 itself, because that object is already filled in and saves the listener a query. Function1 suits the type, as the class already takes its callbacks in that form. A list of listeners would need add and remove rules that nothing here calls for yet, so setting a new one replaces the old, and null unregisters.

The call belongs after the warn branch, not straight after insertMessage. If a listener throws, the message is inserted and the warn already handed over, so neither is lost. The listener runs on whichever thread did the storing, which is probably not the main one, so the comment on the setter says that UI work must be posted. For the same reason the field is volatile, and I read it into a local once so that unregistering between the check and the call cannot cause a null call. Follow messages and system texts sent from this side are not part of this; the hook covers received messages only.

With a listener set, a message with content "hi" and a null warn is inserted today and nobody hears of it; with the hook, the listener gets that Message2 exactly once. With warn "blocked", insertRemoteMessage is called first and the listener still gets only the "hi" message. With no listener, both inputs behave as they do now. A test should pin down those cases, that the row can be read from inside the listener, and that passing null stops the calls.

@@ -45,6 +45,7 @@
 public final class DatabaseProxy {
     public static AppDatabase appDatabase = null;
     public static ChatInfo currentChatInfo = null;
+    private static volatile Function1<? super Message2, Unit> messageListener = null;
     public static final DatabaseProxy INSTANCE = new DatabaseProxy();
     public static final String myTag;
     @NotNull
@@ -101,6 +102,15 @@
     public final void setCurrentChatInfo(@NotNull ChatInfo chatInfo) {
         Intrinsics.checkParameterIsNotNull(chatInfo, "chatInfo");
         currentChatInfo = chatInfo;
+    }
+
+    /**
+     * Sets the listener that is handed each received message once it is stored, replacing any
+     * earlier one; null removes it. It runs on the thread that stored the message, so UI work
+     * has to be posted to the main thread.
+     */
+    public final void setMessageListener(@Nullable Function1<? super Message2, Unit> listener) {
+        messageListener = listener;
     }
 
     public final void insertSystemText(@NotNull String account, @NotNull String content) {
@@ -175,6 +185,11 @@
         getMessageDao().insertMessage(message);
         if (!(warn == null || warn.length() == 0)) {
             insertRemoteMessage(chatInfo.getAccount(), warn);
+        }
+        // Comes last, so that a failing listener cannot keep the message or its warning from being handled.
+        Function1<? super Message2, Unit> listener = messageListener;
+        if (listener != null) {
+            listener.invoke(message);
         }
     }
 
